The QQ binding page can show stale controls. When the status record is neither bound, waiting nor forbidden, nothing is redrawn, so a page that last showed a binding keeps its notification switch and offers no way to bind. After a failed bind, the help button keeps whatever picture and behaviour it had, and can still offer to unbind. Such a record should look the same as having no binding. The failed page should show the grey, inactive help button. Unbinding should be offered only while a binding is shown, so that the page always matches the real state.

The page has one drawing routine, refreshStatus, and everything the user can do depends on what it last left on the controls. Type 0 draws from bindStatus and type 1 draws the failure page. Inside type 0 there are three full branches: binded 1 with connected 0, connected 1 or 2, and a null bindStatus. Each branch sets its own list of controls by hand, and the lists are not the same length or in the same order.

The first gap is in the non-null half. The if and else-if there have no final else. A record with binded 0 and connected 0 passes the null check, has its open value saved, and then matches nothing. No text, icon or visibility changes, and the bound flag keeps its old value. On a first draw that means whatever the layout declares; on a later draw it means the previous page stays up.

To make that concrete, suppose the page shows a binding and a later refresh sees binded 0, connected 0, open 1. Under the present lines putIntPref stores 1, the test on binded fails, the test for connected 1 or 2 fails, and the method ends. The bind button is still INVISIBLE, statusLayout is still VISIBLE, and bound is still true, so even a click that reached the bind button would do nothing. With the new lines the same record resolves to SCREEN_NONE: the bind button is VISIBLE with the bind_qq text, statusLayout is INVISIBLE, and the title and subtitle are the ones for no binding.

The second gap is type 1. It sets bound to false and redraws the button, icon, title, subtitle and statusLayout, but it never touches the help button. If a bound page was up before, the help button keeps the help_btn picture and stays clickable, and onClick opens the unbind dialog without any check. The user then reads that binding failed and is offered an unbind beside it. If the earlier page was the waiting one, the help button happens to be grey, so the failure page looks different depending on its history.

There is a third, quieter wrinkle in the null branch. It calls helpButton.setClickable(false) first and setRightButton(R.color.transparent, this) afterwards, while the waiting branch does the two in the opposite order. In Android, setOnClickListener makes a view clickable again. setRightButton receives this as its second argument and probably installs it as the listener, probably on that very button. If so, the transparent help button on the empty page is still live. I still have to check that in the base class, but the fix should not depend on the answer.

All three have one cause: the page has several states, yet the code never names the current one. It has only a boolean that separates bound from everything else, and each branch must remember the full set of controls. So I want to separate the decision from the drawing. One step turns bindStatus into a screen value, one step draws a given screen completely, and the click handler consults the same value.

The narrower alternative is to add an else to the record branch, a couple of help button calls to type 1, and swap two lines in the null branch. That closes today's holes, but the else would need a copy of the null branch, and the next state added would invite the same omission. With the visibility of bindButton and statusLayout, and the clickability of helpButton, derived once from whether the screen is SCREEN_BOUND, no single case can forget them.

For the states I use int constants, in line with the MODE_ constants just above them, though final so that they can serve as case labels. The field screen replaces bound. It starts as SCREEN_NONE, which gives the same answer as bound being false did before the first draw. bound is private, so no other class can be reading it, and the bind button's test becomes screen != SCREEN_BOUND.

The order of tests in resolveScreen has to stay as it is: binded 1 with connected 0 first, then connected 1 or 2 whatever binded says. Everything else becomes SCREEN_NONE. That includes an odd combination such as binded 1 with connected 3. I considered treating that as bound, but the present code gives it no bound page either, and showing a working bind button is the safer reading of a value the page does not understand.

Saving the open value stays in refreshStatus, ahead of the drawing, and still happens for every non-null record. The order matters, because the bound page reads the preference back with getIntPref to choose the switch position. An open value of 0 still gives switchOn false with the on_switch picture, and anything else gives true with off_switch. Those names look reversed, but they match what the page does now, so I keep the pairing exactly. switchOn is still forced to true on the waiting page and left alone on the other two.

The failure page needs one visible decision: which right button to show. The waiting page already uses help_icon_grey, and the two pages share the bind button text, the stroked icon and the waiting subtitle, so grey is the natural choice. The second example shows the effect. Calling refreshStatus(1) after a bound page today leaves help_btn in place and a click opens the unbind dialog; afterwards the picture is grey, the button is not clickable, and screen is SCREEN_FAILED.

I set helpButton's clickability last in showScreen, after any setRightButton call, so that a listener being installed cannot undo it. I also check screen in the help_btn case of onClick. The two overlap on purpose: the first gives the right touch behaviour, and the second keeps the unbind dialog off the wrong page even if something else makes the view clickable later.

refreshStatus keeps its name, its int parameter and its package visibility, since the request callbacks probably call it. Any type other than 0 or 1 still does nothing. The web login page and the push helper refer to this activity only by its class, so neither is affected. The comments that describe the no-binding page as meaning only a missing record become too narrow, so they need to say that unrecognised records land there as well.

A test should drive refreshStatus through transitions, since the stale state only appears on a second draw. From a bound page, binded 0 with connected 0 must give a visible bind button, a hidden statusLayout and an inactive help button. From the same start, type 1 must give the failure title and a help click that opens no dialog. Connected 1 and 2 should keep their separate subtitles, a null bindStatus should keep its present texts, and a return to binded 1 with connected 0 should make the help button work again.

@@ -2,7 +2,9 @@
  * Shows and changes the signed-in user's QQ binding and the QQ notification switch. onCreate and
  * every onResume read the cached config and bind status from BindStatusUtil, then send a status
  * request. refreshStatus(0) draws one of three screens: binded 1 with connected 0, connected 1 or
- * 2, or no status record. Binding opens QQWebLoginActivity on an OAuth authorize URL, and the
+ * 2, or no binding, which covers a missing record and a record in any other state.
+ * refreshStatus(1) draws the bind-failed screen.
+ * Binding opens QQWebLoginActivity on an OAuth authorize URL, and the
  * "code" it returns goes to verifyCode. The switch and the help button either call
  * setReceiveOption or open the confirmation dialog. The callback classes given these requests
  * handle the responses.
@@ -75,6 +77,12 @@
     static int MODE_CONFIRM = 1;
     private static int MODE_UNBIND = 2;
 
+    // The screens this page can show; showScreen draws them.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_BOUND = 1;
+    private static final int SCREEN_WAITING = 2;
+    private static final int SCREEN_FAILED = 3;
+
     // Created with the activity on the main thread; showTip posts its delayed hide here.
     private Handler handler = new Handler();
     // Tracks the switch and is flipped before the dialog or request in onClick; refreshStatus
@@ -82,8 +90,9 @@
     boolean switchOn = true;
     String authCode;
     String userId;
-    // Set by refreshStatus; when true, the bind button does nothing.
-    private boolean bound = false;
+    // The screen on show, set by showScreen. The bind button does nothing on SCREEN_BOUND, and the
+    // help button does nothing on any other screen.
+    private int screen = SCREEN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,8 @@
      * 获取配置和当前用户的绑定状态，并向服务端查询绑定状态.
      */
     private void loadBindStatus() {
-        // bindStatus may be null, which refreshStatus shows as the no-binding screen.
+        // bindStatus may be null; refreshStatus shows that, and a record in no known state, as the
+        // no-binding screen.
         config = BindStatusUtil.getConfig();
         // 根据当前登录用户 Id 获取绑定状态.
         bindStatus = BindStatusUtil.getBindStatus(userId);
@@ -163,65 +173,77 @@
             if (bindStatus != null) {
                 // 保存当前消息通知的状态.
                 putIntPref(userId + "qqreceive", bindStatus.getOpen());
-                // This screen is the only one that makes the help button clickable, which is how
-                // unbinding is reached.
-                if (bindStatus.getBinded() == 1 && bindStatus.getConnected() == 0) {
-                    bound = true;
-                    bindButton.setVisibility(View.INVISIBLE);
-                    qqIcon.setImageResource(R.drawable.qq_icon_bound);
-                    setRightButton(R.drawable.help_btn, this);
-                    helpButton.setClickable(true);
-                    titleText.setText(qqPrefix + bindStatus.getNickname());
-                    subtitleText.setText(R.string.bind_qq_title_bind);
-                    statusLayout.setVisibility(View.VISIBLE);
-                    //根据消息通知开启状态，确定 switchIcon. 进行页面布局元素配置。
-                    if (getIntPref(userId + "qqreceive", 0) == 0) {
-                        switchOn = false;
-                        switchIcon.setImageResource(R.drawable.on_switch);
-                    } else {
-                        switchOn = true;
-                        switchIcon.setImageResource(R.drawable.off_switch);
-                    }
-                } else if (bindStatus.getConnected() == 1 || bindStatus.getConnected() == 2) {
-                    bound = false;
-                    switchOn = true;
-                    setRightButton(R.drawable.help_icon_grey, this);
-                    helpButton.setClickable(false);
-                    bindButton.setVisibility(View.VISIBLE);
-                    bindButton.setText(R.string.action_bind_qq);
-                    qqIcon.setImageResource(R.drawable.qq_icon_stroke);
-                    titleText.setText(qqPrefix + bindStatus.getNickname());
-                    // Connected 2 shows the forbidden subtitle and 1 shows the waiting one; both
-                    // keep the bind button active.
-                    if (bindStatus.getConnected() == 2) {
-                        subtitleText.setText(R.string.bind_qq_title_bind_forbidden);
-                    } else {
-                        subtitleText.setText(R.string.bind_qq_title_bind_waiting);
-                    }
-                    statusLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // No status record: the right button becomes transparent and the help button is
-                // not clickable.
-                bound = false;
-                helpButton.setClickable(false);
+            }
+            showScreen(resolveScreen());
+        } else if (refreshType == 1) {
+            showScreen(SCREEN_FAILED);
+        }
+    }
+
+    /**
+     * 根据 bindStatus 确定要显示的页面.
+     */
+    private int resolveScreen() {
+        if (bindStatus != null) {
+            if (bindStatus.getBinded() == 1 && bindStatus.getConnected() == 0) {
+                return SCREEN_BOUND;
+            }
+            if (bindStatus.getConnected() == 1 || bindStatus.getConnected() == 2) {
+                return SCREEN_WAITING;
+            }
+        }
+        // No record, or a record in none of the states above.
+        return SCREEN_NONE;
+    }
+
+    /**
+     * 显示指定页面，不保留上一个页面的按钮状态.
+     */
+    private void showScreen(int newScreen) {
+        screen = newScreen;
+        boolean isBound = newScreen == SCREEN_BOUND;
+        bindButton.setVisibility(isBound ? View.INVISIBLE : View.VISIBLE);
+        statusLayout.setVisibility(isBound ? View.VISIBLE : View.INVISIBLE);
+        switch (newScreen) {
+            case SCREEN_BOUND:
+                setRightButton(R.drawable.help_btn, this);
+                qqIcon.setImageResource(R.drawable.qq_icon_bound);
+                titleText.setText(qqPrefix + bindStatus.getNickname());
+                subtitleText.setText(R.string.bind_qq_title_bind);
+                //根据消息通知开启状态，确定 switchIcon. 进行页面布局元素配置。
+                switchOn = getIntPref(userId + "qqreceive", 0) != 0;
+                switchIcon.setImageResource(switchOn ? R.drawable.off_switch : R.drawable.on_switch);
+                break;
+            case SCREEN_WAITING:
+                switchOn = true;
+                setRightButton(R.drawable.help_icon_grey, this);
+                bindButton.setText(R.string.action_bind_qq);
+                qqIcon.setImageResource(R.drawable.qq_icon_stroke);
+                titleText.setText(qqPrefix + bindStatus.getNickname());
+                // Connected 2 shows the forbidden subtitle and 1 shows the waiting one; both
+                // keep the bind button active.
+                subtitleText.setText(bindStatus.getConnected() == 2 ?
+                        R.string.bind_qq_title_bind_forbidden : R.string.bind_qq_title_bind_waiting);
+                break;
+            case SCREEN_FAILED:
+                setRightButton(R.drawable.help_icon_grey, this);
+                bindButton.setText(R.string.action_bind_qq);
+                qqIcon.setImageResource(R.drawable.qq_icon_stroke);
+                titleText.setText(R.string.bind_qq_title_bind_fail);
+                subtitleText.setText(R.string.bind_qq_title_bind_waiting);
+                break;
+            default:
+                // SCREEN_NONE: the right button becomes transparent.
                 setRightButton(R.color.transparent, this);
-                bindButton.setVisibility(View.VISIBLE);
                 bindButton.setText(R.string.bind_qq);
                 titleText.setText(R.string.bind_qq_none_title);
                 subtitleText.setText(R.string.bind_qq_none_subtitle);
                 qqIcon.setImageResource(R.drawable.qq_icon_negative);
-                statusLayout.setVisibility(View.INVISIBLE);
-            }
-        } else if (refreshType == 1) {
-            bound = false;
-            bindButton.setVisibility(View.VISIBLE);
-            bindButton.setText(R.string.action_bind_qq);
-            qqIcon.setImageResource(R.drawable.qq_icon_stroke);
-            titleText.setText(R.string.bind_qq_title_bind_fail);
-            subtitleText.setText(R.string.bind_qq_title_bind_waiting);
-            statusLayout.setVisibility(View.INVISIBLE);
-        }
+                break;
+        }
+        // Only the bound screen offers unbinding. This comes after setRightButton because setting
+        // a click listener makes a view clickable again.
+        helpButton.setClickable(isBound);
     }
 
     /**
@@ -300,7 +322,10 @@
                 exitPage();
                 break;
             case R.id.help_btn:
-                showUnbindDialog(MODE_UNBIND, R.string.unbind_confirm_message);
+                // There is something to unbind only while the bound screen is on show.
+                if (screen == SCREEN_BOUND) {
+                    showUnbindDialog(MODE_UNBIND, R.string.unbind_confirm_message);
+                }
                 break;
             case R.id.switch_icon:
                 // Turning off waits for the dialog before any request; turning on sends "open"
@@ -317,7 +342,7 @@
                 break;
             case R.id.qq_bind_button:
                 if (NetworkUtils.isConnected()) {
-                    if (!bound) {
+                    if (screen != SCREEN_BOUND) {
                         Intent intent = new Intent(
                                 this, QQWebLoginActivity.class);
                         intent.putExtra("title", StringUtils.getString3(R.string.title_qq_login));
